When the notification about removed location permission is shown again while it is still in the shade, its time jumps to the moment of the latest call. A user whose permission disappeared an hour ago then sees a notification that claims to be new, although nothing has changed since.

Showing it again must keep the time at which the user was first told, also when the app's process has restarted in between. Once the notification has been dismissed or hidden, the next one should carry a fresh time. Texts, tap target and alerting must stay as they are.

The notification property builds a new object on every read, and show passes that object to notify under the fixed id. NotificationCompat.Builder sets the time of the notification to the current time in its constructor, and nothing in the apply block overrides it. Each repeated show therefore replaces the posted notification with one that has the same content but a later time. The block already calls setOnlyAlertOnce(true), so a repeat is clearly meant to be a quiet update of the same notice, and the moving time contradicts that.

Suppose the first show runs at 10:00 and the second at 10:45, with the notification still posted. Under the present lines the first carries 10:00 and the second carries 10:45, so the user reads that the permission has just been removed. Under the new lines the second build finds the posted notification, takes 10:00 from it and passes that to setWhen, so the time does not move. If the user swipes the notification away at 11:00, which setOngoing(false) allows, and show runs at 11:30, nothing is found and the builder's own 11:30 stays.

The obvious place to remember the time would be a field, but it would not survive long enough. Callers create a new LocationSharingPermissionNotification for each show or hide, so an instance field is empty every time. A static field would last longer, yet Android normally kills an app's process when the user revokes a permission, which is exactly the situation this notification is about. The system already holds the posted notification together with its time, and it forgets it when the notification is dismissed or cancelled. Asking the system needs no stored state and no clean-up in hide.

I also considered leaving show early when the notification is already posted. That would keep the time, but it would also stop a repeat from refreshing the content, for instance after a language change, and the file's opening comment promises that a repeated show replaces the notification. Hiding the time with setShowWhen(false) would remove the wrong value, but it would also take away the useful information about how long the permission has been missing. Keeping the original time is the smallest change of behaviour that fixes the problem.

The lookup goes into a private function, findPostedTime, and the getter uses its result. This way every reader of the property gets the same time as show does. The function compares the id and also requires a null tag, because notify(id, notification) and cancel(id) both work without a tag, and a tagged notification with the same number would be a different one. NotificationManager offers activeNotifications only from API level 23, so on older versions the function returns null and the time behaves as it does today. I use the platform class because the equivalent in NotificationManagerCompat exists only in newer releases of the library, and I would have to check which one the project uses.

One small window remains. The system handles notify and cancel asynchronously, so a show that directly follows a hide may still find the old notification and take over its time. Two shows in quick succession may likewise miss each other, but then their times differ only by a moment. I accept both cases, since closing the window would require state of our own, with the drawbacks described above. The opening comment has to mention the kept time, because it describes what a rebuild and a repeated show do.

A test should pin down three cases on a device or with a shadow notification manager. Two shows with the clock advanced in between must leave one notification with the time of the first. A show, a completed hide and another show must give the later time. A posted notification with id 25 but a non-null tag must have no influence on the time. It is also worth asserting that the title and text are still set after the second show.

@@ -2,15 +2,19 @@
  * Builds and posts a notification telling the user that location permission was removed; tapping
  * it opens this app's page in system settings. The notification is rebuilt on every read of the
  * property. Show and hide both address it through the same fixed id, so a repeated show replaces
- * the posted notification and hide removes it.
+ * the posted notification and hide removes it. A rebuild takes over the time of the notification
+ * that is still posted, so the user sees when the removal was first announced, not when show was
+ * last called.
  */
 package cz.obrirel.mapy.locationsharing
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,6 +52,9 @@
                 // Repeated show calls with the same id update the notification without sounding or
                 // vibrating again.
                 setOnlyAlertOnce(true)
+                // The builder starts with the current time. Keep the time of the notification that
+                // is still posted, otherwise every repeated show would make it look new.
+                findPostedTime()?.let { setWhen(it) }
             }.build()
         }
 
@@ -56,6 +63,27 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Returns the time carried by the currently posted notification, or null when it is not
+     * posted or the system cannot tell. The system is asked because callers create a new instance
+     * for each call and the process may have been restarted since the notification was posted.
+     */
+    private fun findPostedTime(): Long? {
+        // Posted notifications can be listed only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Show posts without a tag, so a tagged notification with the same id is a different one.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+            ?.`when`
+    }
+
     fun hide() {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(id)
